The channel list tests check that choosing a row plays it, but nothing checks that leaving the list does not. Moving focus to another row and then pressing BACK, or closing the guide and list with BACK, should keep the watched channel playing.

The tests open the list with ENTER and move focus with the D-pad. They show that ENTER on a focused row switches playback. In the first test, choosing One ends with assertPlaying(URLS[0]). BACK is only checked for visibility. In rightOpensGuideOfFocusedChannelAtCurrentProgramme, the first BACK hides the guide and the second hides channels_list_holder, and the test stops there. If closing the list tuned to the focused row by mistake, no test would catch it. Browsing the list without choosing anything is a normal thing to do, so this is worth pinning down.

I want the list to move focus away from the watched channel before closing. Otherwise a buggy "play the focused row on close" would still leave the same channel playing and the test would pass anyway. The first test's rows list Four right after Three, so I will press ENTER and DOWN, assert focusedRow() is "Four", then press BACK. After that the holder must be GONE and the stream must still be URLS[2]. That URL belongs to channel 13: listOpenedBeforeTheFirstChannelArrivesCloses saves last_channel 13 and expects URLS[2]. I considered a second ENTER to check that the list reopens on Three rather than on Four. I am not sure the fragment resets focus on reopen, so I leave that out.

In the guide test, the second BACK already closes the list, and focus there sits on Three, the watched channel. Adding assertPlaying(URLS[2]) at that point covers the path through the guide pane. It confirms that BACK from the guide and then from the list does not retune.

For example, with watch(NEWS, 13) and then ENTER, DOWN, BACK, the focused row is "Four" just before BACK. After BACK, the list is GONE and playback must still be URLS[2], not the URL of Four. Today nothing asserts the stream after such a sequence, and the new checks make it explicit. No existing check is loosened, and only fixtures already used in the file are called.

@@ -108,6 +108,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channels_list_holder).getVisibility());
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, activity.findViewById(R.id.channels_list_holder).getVisibility());
+        // Closing the guide and then the list with BACK keeps the watched channel playing.
+        assertPlaying(URLS[2]);
+    }
+
+    @Test
+    public void backClosesListWithoutPlayingFocusedChannel() {
+        watch(NEWS, 13);
+        // DOWN moves focus from Three, the watched channel, to Four, so BACK leaves the list
+        // while another row is focused.
+        press(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Four", focusedRow());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, activity.findViewById(R.id.channels_list_holder).getVisibility());
+        // Channel 13 still plays; only ENTER on a row switches the channel.
+        assertPlaying(URLS[2]);
     }
 
     @Test
